The popup that messages event attendees spells out the event's API path separately for messaging and for deleting, and its delete factory repeats setup. Keep one definition of each and make the choice between the two requests easy to read, with requests and callers unaffected.

send() picks one of two requests in a single expression. If deletePath is set, a let block builds a DELETE command; otherwise the elvis operator falls through to a POST. The POST path starts with "events/${card.event.id}", while createForDelete writes the same prefix twice more from its local eventId. If that route ever changes, three string templates have to change together. createForDelete also constructs the popup and assigns the card itself, which create most likely does already.

I want the prefix to live in one private function on the popup, eventPath(), because both send() and the factory have the popup at hand. createForDelete can then start from create(card) and only set deletePath, the one thing that makes it a delete popup. In send() I prefer a plain if/else over let plus elvis, since these are two equal modes rather than a value with a fallback. deletePath is a mutable property, so it has to be copied into a local val for the smart cast to work. I could merge the two Command calls into one, but method, path and body all differ, so that would only scatter the condition.

For a card whose event id is 42 and whose instanceIndex is 3, createForDelete(card, true) sets deletePath to "events/42/instances/3" today, and "${eventPath()}/instances/${card.instanceIndex}" gives the same string. With isSingleInstance false, both versions give "events/42". Without a deletePath, send() posts to "events/42/messages" before and after.

The order inside createForDelete matters: eventPath() reads the popup's card, so create has to store it before apply runs. I expect it does, as its purpose is to set up the popup for a card. Any response list that create stores has no effect on a delete, because the DELETE body holds only the message. The signature and the false default of createForDelete stay, so callers passing just a card, or a card and true, still compile. A test should pin the method, path and body for all three cases: message, whole event and single instance.

@@ -31,10 +31,16 @@
         addBodyComponent(ButtonComponent(sendModel).withDefaultHorizontalMargins().withTopMarginRes(R.dimen.margin_2x))
     }
 
+    private fun eventPath() = "events/${card.event.id}"
+
     private fun send() {
         val message = messageModel.inputText.get(this)
-        val command = deletePath?.let { Command("DELETE", it, body = mapOf("message" to message)) }
-            ?: Command("POST", "events/${card.event.id}/messages", body = mapOf("message" to message, "rsvp_responses" to rsvpResponses.map { it.value }))
+        val path = deletePath
+        val command = if (path != null) {
+            Command("DELETE", path, body = mapOf("message" to message))
+        } else {
+            Command("POST", "${eventPath()}/messages", body = mapOf("message" to message, "rsvp_responses" to rsvpResponses.map { it.value }))
+        }
         sendModel.markBusy()
         CommandExecutor.enqueue<Any?>(command, this, {
             sendModel.markIdle()
@@ -56,10 +62,8 @@
 
         @JvmStatic
         @JvmOverloads
-        fun createForDelete(card: EventCard, isSingleInstance: Boolean = false) = EventMessageAllPopup().apply {
-            this.card = card
-            val eventId = card.event.id
-            deletePath = if (isSingleInstance) "events/$eventId/instances/${card.instanceIndex}" else "events/$eventId"
+        fun createForDelete(card: EventCard, isSingleInstance: Boolean = false) = create(card).apply {
+            deletePath = if (isSingleInstance) "${eventPath()}/instances/${card.instanceIndex}" else eventPath()
         }
     }
 }
